The xylophone recordings tests leave their files in the shared external storage folder after they run, so whether the missing-folder case really sees no folder depends on test order, and its own comment admits the folder only "may be" absent. The tests also cover only one tap, on the second row. They never check an existing but empty folder, or what happens when a second row is tapped while the first is playing. The suite should clean up after itself, make sure the folder is really absent in the missing-folder case, and cover those two cases.

The class tests the recordings screen against the folder "Piano Keyboard/Xylophone" under the external storage directory. The first test makes that folder, creates two empty mp3 files, starts the activity, checks that two rows are listed and taps the second one. The second test starts the activity without making any files and expects the no-recordings text and a hidden list. Its comment only says the folder "may be absent". Nothing deletes what the first test created. If the storage directory is not fresh for every test method, the second test can find two files, and its outcome then depends on which test ran first.

The first fix is a teardown. An @After method deletes every file under the folder, then the folder, then its "Piano Keyboard" parent. File.delete on a directory only succeeds when it is empty, so removing the parent cannot remove anything the screen did not own. listFiles returns null when the folder does not exist, so that has to be checked first. I also change the missing-folder test so it asserts with assertFalse that the folder does not exist before it starts the activity. That turns "may be absent" into a checked precondition, and I rewrite the comment to match.

The second gap is the empty folder. A folder that exists but holds no files is the case that follows deleting the last recording, and it is a different branch from a null listing. The screen should treat it like the missing folder: the no-recordings text visible and the RecyclerView gone. A new test makes the folder with mkdirs, creates no files, starts the activity and checks both visibilities.

The third gap is a second tap. The existing test taps once and reads the adapter's private "player" field through ReflectionHelpers. It cannot tell whether a later tap actually switches to the new file or keeps playing the first. The screen exists to let the user move between recordings, so I add a test that taps the first row, checks that the player holds that row's file and is STARTED, then taps the second row and checks the same for it. Each check reads the field again after the click. That way the test passes whether the adapter reuses one MediaPlayer or makes a new one per tap, and it only pins what the user hears.

Two tests now need the same setup and the same player check, so I move both into helpers rather than copying them. withRecordings takes the file names. It installs the media info provider that gives every source a 500 ms duration and no delay, makes the folder, and creates each file. The comment explaining why the provider is needed moves into the helper with it. assertPlays takes the list and a row TextView. It reads "player" from the adapter and asserts that its data source is DataSource.toDataSource of the folder joined with the row's text, and that its state is ShadowMediaPlayer.State.STARTED. These are the two assertions the first test already makes, so the first test now calls the helper and keeps every check it had. The comment about reading the player with no looper idle stays next to the click. The comment saying the shown name must be the file name moves into the helper, where it still holds.

An example shows the new test at work. With "1000.mp3" and "2000.mp3" created, the listing order is not fixed, so the test does not assume which row shows which name. It uses each row's own text. Suppose row 0 shows "2000.mp3". After first.performClick the helper expects the data source for the absolute path ".../Piano Keyboard/Xylophone/2000.mp3" in state STARTED. After second.performClick it expects ".../1000.mp3", again STARTED. If the adapter ignored the second tap and kept its old player, the second data source comparison would fail. Today no test would notice that.

For the missing-folder case, before the change the second test's result depends on what the first test left behind. After the change the teardown has removed "1000.mp3", "2000.mp3", the Xylophone folder and the empty "Piano Keyboard" folder. assertFalse(folder.exists()) passes, and the screen is expected to show the text with the list GONE, as before. If the storage directory turns out to be fresh for each test anyway, the teardown costs nothing and the new assertion still passes.

The banner test is untouched. It does not depend on the folder, and it already checks the single child after two onAdLoaded calls. The provider in withRecordings is static ShadowMediaPlayer state, which Robolectric probably resets between tests. That is why the empty-folder and missing-folder tests, which never tap, do not set it.

The only new imports are assertFalse and org.junit.After. Everything else the helpers call, such as ReflectionHelpers.getField, shadowOf, DataSource.toDataSource and ShadowMediaPlayer.setMediaInfoProvider, is already used in the class the same way. No assertion is dropped or loosened. The first test keeps the visibility check, the child count, the set comparison of names, the data source check and the STARTED check.

@@ -7,6 +7,7 @@
 package com.evlelor.pinkpiano.xylophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.evlelor.pinkpiano.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,42 @@
 public class RecordXylophoneTest {
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Piano Keyboard/Xylophone");
 
-    @Test
-    public void listsTheRecordingsAndATapPlaysOne() throws IOException {
+    @After
+    public void deleteTheRecordings() {
+        // Whatever a test created is removed, so no test sees another's files. Deleting the
+        // parent only succeeds when it is empty.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        folder.getParentFile().delete();
+    }
+
+    private void withRecordings(String... names) throws IOException {
         // The empty files could not really be prepared. The provider gives every source a 500 ms
         // duration and no delay, so start succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         folder.mkdirs();
-        new File(folder, "1000.mp3").createNewFile();
-        new File(folder, "2000.mp3").createNewFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
+    private void assertPlays(RecyclerView list, TextView row) {
+        MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "player");
+        // The expected source is the folder path joined with the row's text, so the shown name
+        // must be the file name.
+        assertEquals(DataSource.toDataSource(new File(folder, row.getText().toString()).getAbsolutePath()),
+                shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void listsTheRecordingsAndATapPlaysOne() throws IOException {
+        withRecordings("1000.mp3", "2000.mp3");
         Record_xylophone activity = Robolectric.setupActivity(Record_xylophone.class);
         RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -58,23 +88,43 @@
         second.performClick();
         // The player is read straight after the click with no looper idle, since the click handler
         // calls startPlaying synchronously.
-        MediaPlayer player = ReflectionHelpers.getField(list.getAdapter(), "player");
-        // The expected source is the folder path joined with the row's text, so the shown name
-        // must be the file name.
-        assertEquals(DataSource.toDataSource(new File(folder, second.getText().toString()).getAbsolutePath()),
-                shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlays(list, second);
+    }
+
+    @Test
+    public void aSecondTapPlaysTheNewlyTappedRecording() throws IOException {
+        withRecordings("1000.mp3", "2000.mp3");
+        Record_xylophone activity = Robolectric.setupActivity(Record_xylophone.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRecordings);
+        TextView first = (TextView) list.getChildAt(0);
+        TextView second = (TextView) list.getChildAt(1);
+
+        first.performClick();
+        assertPlays(list, first);
+        // The player is read again after this click, so reusing one player or making a new one
+        // both pass as long as the tapped file is the one started.
+        second.performClick();
+        assertPlays(list, second);
     }
 
     @Test
     public void withNoFolderShowsTheTextAndBackFinishes() {
+        // The teardown removes whatever another test created, so the folder is really absent here.
+        assertFalse(folder.exists());
         Record_xylophone activity = Robolectric.setupActivity(Record_xylophone.class);
-        // No files are created in this test, so the folder may be absent and the empty-state text
-        // is expected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecordings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withAnEmptyFolderShowsTheText() {
+        // The folder exists but holds nothing, as after the last recording is deleted.
+        folder.mkdirs();
+        Record_xylophone activity = Robolectric.setupActivity(Record_xylophone.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoRecordings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
     }
 
     @Test
